The tests for notes of the older format work out where a note's files are by joining strings by hand. The location of noteinfo.nh is spelled out three times: when the sample note is built, when the saved text is read, and when the file is deleted. A slip in one of them is easy to miss, because the delete result is ignored and a failed read gives only a bare null error. Each location should be stated once, a failed read should name the file, and a delete that does nothing should fail there. What the tests write and check must otherwise stay the same.

The sample note and two of the tests touch the same file, noteinfo.nh, and each builds its path from pieces. oldNote() joins getNorbeRenDir(), a slash and uid into dir, then appends the file name in a template. The save test and the missing-file test instead join getNorbeRenDir(), note.id and the file name with plus signs inside a File constructor. So one rule, that a note's files sit in a folder named after the note, is written in three places and in two styles.

The cost is mainly in reading. To see that the file being deleted is the one the fixture wrote, I have to compare two long expressions and also know that uid and note.id hold the same value. The tests already depend on that equality, since the fixture writes under uid and the tests look under note.id. It deserves to be stated where the config is created, so the comment there should say so.

I want one function that turns a note and a file name into a File, and a second that fixes the name noteinfo.nh on top of it. The picture goes through the first, because cake.jpeg lives in the same folder. With those two in place, writing and reading the NoteInfo become a small pair next to each other, which also keeps the JSON form used for writing beside the form used for reading.

A lighter option is to keep dir and return it from oldNote() together with the config. That would force every test to unpack two values, and open() takes only the config anyway. A property holding the current directory would be shorter still, but it would add mutable state that each test has to set first. Deriving the File from the NoteConfig needs neither, because the config already carries the id.

The type at each call matters. saveBitmap and writeBytes are given strings today, while readJsonFile is given a File. I keep exactly those argument types by passing the path of the File to the first two and the File itself to the third. For the folder I use a string template, which accepts whatever the plus-sign version accepts, so I do not have to assume anything about how getNorbeRenDir() or id is declared.

Take a directory of /data/notes and a note id of n1. The present fixture writes to /data/notes/n1/noteinfo.nh, and the present save test reads /data/notes/n1/noteinfo.nh. Under the new form both come from the same function and give the same path. If the directory ended in a slash, the present string handed to writeBytes would contain a double slash, whereas File would collapse it. Both spellings still refer to the same file, so nothing on disk moves.

The read currently ends in !!, so a null result raises a NullPointerException that says nothing about which file was involved. With checkNotNull and a message, the same null gives an IllegalStateException reading "No NoteInfo in /data/notes/n1/noteinfo.nh" for the example above. The test fails in both cases, and only the explanation improves. A successful read returns the same NoteInfo as before.

The comment above the back key press also needs attention. It says the read with its !! is what fails if no file was written. But oldNote() has already written a noteinfo.nh, so if back saved nothing, the read would most likely succeed and return the text "Cake: flour". The comparison with "Cake: flour, eggs" is what catches that case. Since the !! leaves this spot anyway, I should make the comment say what really guards the save. The key event and waitFor stay as they are.

In the missing-file test, File.delete() reports failure only through its return value, and that value is dropped. Suppose the path were wrong: delete() would return false, the test would carry on, and the later comparison with an empty string would probably fail on "Cake: flour", pointing at the editor rather than at the setup. Asserting the result makes the false value fail immediately with its own message. When the file is there, delete() returns true and the test goes on exactly as it does now.

No new test case is needed, because the existing ones exercise every one of the helpers: the fixture writes, the save test reads, and the missing-file test deletes. The expected texts must stay literal in the assertions, so that a mistake in a helper cannot change both sides of a comparison. What remains is to run the class once and confirm that HomeTestBase has no members that clash with the helper names, which I consider unlikely. All the types involved are already imported, so the import list can stay as it is.

@@ -38,10 +38,32 @@
 @RunWith(RobolectricTestRunner::class)
 class OldEditorTest : HomeTestBase() {
 
+    /**
+     * The file called [name] in the folder of [note], which lies under getNorbeRenDir() and is
+     * named after the note's id.
+     */
+    private fun oldNoteFile(note: NoteConfig, name: String) =
+        File("${FileCacheUtil.getNorbeRenDir()}/${note.id}", name)
+
+    /** The JSON file that holds the text, the boxes and the strokes of [note]. */
+    private fun infoFile(note: NoteConfig) = oldNoteFile(note, "noteinfo.nh")
+
+    /** Writes [info] as plain JSON, the form in which readInfo() reads it back. */
+    private fun writeInfo(note: NoteConfig, info: NoteInfo) {
+        FileCacheUtil.writeBytes(infoFile(note).path, Gson().toJson(info).toByteArray())
+    }
+
+    /** Reads what noteinfo.nh of [note] holds now; fails with the file's path if that gives nothing. */
+    private fun readInfo(note: NoteConfig): NoteInfo {
+        val file = infoFile(note)
+        return checkNotNull(FileCacheUtil.readJsonFile(file, NoteInfo::class.java)) { "No NoteInfo in $file" }
+    }
+
     /** A note as the older editor leaves one: config of version 1.0.0, NoteInfo with text, a picture and a stroke. */
     private fun oldNote(): NoteConfig {
-        // The returned uid names the note's folder under getNorbeRenDir(), where the picture and
-        // noteinfo.nh are written below.
+        // The returned uid names the note's folder and is also the id of the config, so
+        // oldNoteFile() finds the folder from the config alone. The picture and noteinfo.nh are
+        // written there below.
         val uid = FileCacheUtil.createRandomDir()
         // Version 1.0.0 is the older format that this class expects to open in the older editor.
         val config = ConfigCache.instance.createNoteConfig(uid, "Recipes", Info(1, listOf(0), ""), false, "1.0.0")
@@ -50,10 +72,10 @@
         ConfigCache.instance.saveConfig(uid, config)
         ConfigCache.instance.putPublic(uid, config)
         DependHelper.instance.addPublicDepend("pub_uncategorized", DependHelper.createDepend(uid, false))
-        val dir = FileCacheUtil.getNorbeRenDir() + "/" + uid
         // A blank 400×300 bitmap at JPEG quality 90. The picture box names it only by file name,
         // so it must sit in the note's own folder.
-        FileCacheUtil.saveBitmap("$dir/cake.jpeg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 90)
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        FileCacheUtil.saveBitmap(oldNoteFile(config, "cake.jpeg").path, bitmap, 90)
         // The box spans 500×375, from (40,200) to (540,575): the 400×300 picture scaled by 1.25 on
         // both axes.
         val picture = ImageBoxBean("cake.jpeg").apply { type = "image"; left = 40; top = 200; right = 540; bottom = 575 }
@@ -67,8 +89,7 @@
         // inside the note's JSON.
         val info = NoteInfo(bgColor = 0, noteTitle = "Recipes", noteText = "Cake: flour", spans = mutableListOf(),
             paths = listOf(stroke), boxsInfo = mutableListOf(BoxInfo("image", Gson().toJson(picture))))
-        // Written as plain JSON, the form the test later reads back as NoteInfo with readJsonFile.
-        FileCacheUtil.writeBytes("$dir/noteinfo.nh", Gson().toJson(info).toByteArray())
+        writeInfo(config, info)
         return config
     }
 
@@ -102,12 +123,12 @@
         assertEquals(1, editor.binding.editFrame.paths.single().points.size)
 
         editor.binding.hotEditText.append(", eggs")
-        // Back is expected to save and finish. waitFor never fails on its own, so the read below,
-        // with its !!, is what fails if no file was written.
+        // Back is expected to save and finish. waitFor never fails on its own, and oldNote() has
+        // already written a noteinfo.nh, so the check of the text in the file is what fails if
+        // back saved nothing.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         waitFor { editor.isFinishing }
-        val saved = FileCacheUtil.readJsonFile(File(FileCacheUtil.getNorbeRenDir() + "/" + note.id + "/noteinfo.nh"), NoteInfo::class.java)!!
-        assertEquals("Cake: flour, eggs", saved.noteText)
+        assertEquals("Cake: flour, eggs", readInfo(note).noteText)
 
         // A fresh editor from the same config checks the round trip: the text, one picture and one
         // stroke all survive the save.
@@ -122,7 +143,7 @@
         val note = oldNote()
         // With noteinfo.nh deleted the editor opens empty. Back, sent through dispatchKeyEvent,
         // must finish at once, since finishing is asserted with no wait.
-        File(FileCacheUtil.getNorbeRenDir() + "/" + note.id + "/noteinfo.nh").delete()
+        assertTrue("noteinfo.nh could not be deleted", infoFile(note).delete())
         val editor = open(note)
         assertEquals("", editor.binding.hotEditText.text.toString())
         editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
